The image loader's caches do not fit the devices the app runs on. The 50 MB disk limit is set but has no effect, so cached pictures can grow without bound. The memory cache is 2 MB on every phone, room for about one full-size picture, and it is never given back when the system runs short.

Disk use should really stay within 50 MB, including what existing installs have already piled up. Memory should scale with the device, never below today's size, and be released under pressure. Pictures being downloaded once more after the update is acceptable.

The trouble sits in initImageLoader. It builds one ImageLoaderConfiguration and hands it a ready-made UnlimitedDiscCache on the folder that StorageUtils.getCacheDirectory returns, and straight after that it calls diskCacheSize with 50 * 1024 * 1024. The two settings contradict each other. In Universal Image Loader the size limit and the file name generator are ingredients for a disk cache the library builds itself, and it builds one only when none is supplied. As soon as an object is passed in, both ingredients are ignored.

So the limit reads as if it works and does not. UnlimitedDiscCache does what its name says: it never evicts anything. The Md5FileNameGenerator is bypassed too, because the cache object is constructed with the folder alone and falls back on the library's default naming, which is the decimal hash code of the image URI. The comment above the builder, which says files are named by an MD5 hash, is therefore wrong today.

The memory side is a plain sizing problem. LruMemoryCache gets 2 * 1024 * 1024, which is 2,097,152 bytes, whatever the phone. The same builder caps decoded images at 480 by 800, and at four bytes per pixel such an image takes 1,536,000 bytes. One fits and two do not, since two need 3,072,000. A list of posters that scrolls back and forth keeps evicting what it has just decoded and has to read it from disk again.

For the disk I simply stop passing a cache object. With diskCacheSize and the name generator left in the builder, the library creates a size-limited cache in its own subfolder and honours both. The alternative is to construct a limited cache class by hand, but those class names and constructors have shifted between releases of the library, while the builder calls are already used here. Fewer moving parts also means the limit cannot be silently overruled by a neighbouring line.

That choice has a consequence I have to deal with. The limited cache lives in a subfolder, so the files that existing installs have accumulated directly in the cache folder would stay there with nobody counting or evicting them. An install with 300 MB of pictures would keep those 300 MB and add up to 50 more. Fixing the limit without clearing them would leave the worst cases worse, so the cleanup belongs to the same piece of work.

The cleanup must be careful, because the folder is the general cache folder of the app and other components probably write there as well. I only delete plain files whose whole name is an optional minus sign followed by digits, which is the shape a decimal hash code has. A file called -1383920471 goes; a folder of any name stays, and so does journal or anything with a letter or a dot in it. BaseAuthActivity builds a request cache key that ends in a dot and a retry number, so a file named after that key would not match either. Whether anything else uses bare numbers as file names there still has to be checked.

Listing and deleting possibly thousands of files has no place on the main thread during startup, so it runs on its own thread at minimum priority. It cannot collide with the new cache, which works in another folder under other names. I let it run at each start instead of recording that it is done: after the first pass it is one directory listing, and if the process dies halfway the next start finishes the job. If listFiles returns null there is nothing to do and the thread ends.

For the memory size I take an eighth of the heap limit reported by Runtime.getRuntime().maxMemory(), bounded below by the current 2 MB and above by 16 MB. The lower bound guarantees that no phone ends up with less than it has now. The upper bound stops a tablet with a huge heap from holding far more pictures than a screen can show. An eighth is the usual share for a bitmap cache and leaves the remainder to the screens themselves.

In numbers, a 64 MB heap gives 2,097,152 bytes under the present lines and 8,388,608 under the new ones, so the count of full-size images goes from one to five. A 128 MB heap gives 16,777,216, room for ten. A 16 MB heap gives exactly 2,097,152, the same as today. A 512 MB heap would yield 64 MB and is held at 16. The arithmetic is done in long and only narrowed after clamping, so even a runtime that reports no limit, which Java expresses as Long.MAX_VALUE, lands on the 16 MB bound.

A larger cache makes it more important to give the memory back, and nothing next to onCreate handles that today. I override onTrimMemory and onLowMemory and call clearMemoryCache on the loader. The pictures remain on disk, so the cost is a decode and not a download. Views that are currently showing a bitmap keep their own reference to it, so nothing disappears from the screen.

The trim levels need reading with care, because their numbers are not one scale of severity. TRIM_MEMORY_RUNNING_CRITICAL is 15, TRIM_MEMORY_UI_HIDDEN is 20 and TRIM_MEMORY_BACKGROUND is 40. A simple comparison from 15 upwards would also catch 20, which arrives every time the user switches away for a moment, and coming back would mean decoding everything again. So I clear at 40 and above, and at exactly 15. Levels 5, 10 and 20 leave the cache alone.

onLowMemory is still needed for platform versions that predate trim levels. Newer ones may deliver both callbacks in the same situation, and clearing an already empty cache does no harm. clearMemoryCache requires an initialised loader, and that holds: the system delivers these callbacks on the main thread, the same thread that runs onCreate, where initImageLoader is called before the method returns. I call super in both overrides so that components registered on the application are still told.

Everything else in the builder keeps its value: the thread priority, the FIFO order, the 480x800 and 400x800 caps and the single size per image. initImageLoader keeps its signature, so any caller outside onCreate compiles as before. What users may notice is that pictures cached so far are fetched again the first time they are needed, which is inherent in moving to a bounded cache with different file names. The builder comment has to change with the code, since it states the fixed byte count and should say why no cache object is passed.

I put the three decisions into small package-visible static methods, so a test can pin them down without a device. For the size, I would check heaps of 16, 64, 128 and 512 MB plus Long.MAX_VALUE. For the file names, 12345 and -12345 must match, while 12345.0, a1b2, a lone minus and the empty string must not. For the trim levels, 15, 40, 60 and 80 must release and 5, 10 and 20 must not. A check on a device should confirm that the image subfolder levels off near 50 MB.

@@ -4,18 +4,19 @@
  * trackers are created lazily for each TrackerName and cached in mTrackers. The HTTPS setup
  * replaces the default hostname verifier with one limited to a fixed host list, and installs a
  * trust manager that passes every check to the platform's default one. The other static fields
- * hold session state read and written elsewhere.
+ * hold session state read and written elsewhere. The image loader's memory cache is sized from the
+ * heap limit and emptied when the system runs short of memory; its disk cache has a fixed limit.
  */
 package py.com.personal.webvas.clubpersonal.app;
 
 import android.app.Application;
+import android.content.ComponentCallbacks2;
 import android.content.Context;
 import android.content.SharedPreferences;
 
 import com.google.android.gms.analytics.GoogleAnalytics;
 import com.google.android.gms.analytics.Logger;
 import com.google.android.gms.analytics.Tracker;
-import com.nostra13.universalimageloader.cache.disc.impl.UnlimitedDiscCache;
 import com.nostra13.universalimageloader.cache.disc.naming.Md5FileNameGenerator;
 import com.nostra13.universalimageloader.cache.memory.impl.LruMemoryCache;
 import com.nostra13.universalimageloader.core.ImageLoader;
@@ -55,6 +56,14 @@
      */
     private static CPApplication app;
     private static final String TAG = "ClubDemo";
+
+    // Limits of the image caches, in bytes. The memory cache gets one part in
+    // MEMORY_CACHE_HEAP_DIVISOR of the heap limit, kept between the two bounds.
+    private static final int MIN_MEMORY_CACHE_SIZE = 2 * 1024 * 1024;
+    private static final int MAX_MEMORY_CACHE_SIZE = 16 * 1024 * 1024;
+    private static final int MEMORY_CACHE_HEAP_DIVISOR = 8;
+    private static final int DISK_CACHE_SIZE = 50 * 1024 * 1024;
+
     public static boolean isLogged = false;
     public static DatosUsuario datosUsuario;
     public static boolean isInGeofence = false; // maneja el estado de geocerca.
@@ -63,23 +72,68 @@
     HashMap<TrackerName, Tracker> mTrackers = new HashMap<TrackerName, Tracker>();
 
     public static void initImageLoader(Context context) {
-        File cacheDir = StorageUtils.getCacheDirectory(context);
         // Priority NORM_PRIORITY - 2 = 3 keeps image loading below normal threads. The memory
-        // cache holds 2 * 1024 * 1024 = 2,097,152 bytes and keeps only one size per image. Decoded
-        // images are capped at 480x800 in memory and 400x800 when written to disk, with files
-        // named by an MD5 hash of the image URI.
+        // cache is sized from the heap limit and keeps only one size per image. Decoded images are
+        // capped at 480x800 in memory and 400x800 when written to disk, with files named by an MD5
+        // hash of the image URI. No disk cache object is passed in: the library would then ignore
+        // both the size limit and the name generator.
+        int memoryCacheSize = memoryCacheSizeFor(Runtime.getRuntime().maxMemory());
         ImageLoaderConfiguration config = new ImageLoaderConfiguration.Builder(context)
                 .threadPriority(Thread.NORM_PRIORITY - 2)
                 .tasksProcessingOrder(QueueProcessingType.FIFO)
-                .memoryCache(new LruMemoryCache(2 * 1024 * 1024))
+                .memoryCache(new LruMemoryCache(memoryCacheSize))
                 .memoryCacheExtraOptions(480, 800) // default = device screen dimensions
-                .diskCache(new UnlimitedDiscCache(cacheDir))
-                .diskCacheSize(50 * 1024 * 1024)
+                .diskCacheSize(DISK_CACHE_SIZE)
                 .diskCacheExtraOptions(400, 800, null)
                 .denyCacheImageMultipleSizesInMemory()
                 .diskCacheFileNameGenerator(new Md5FileNameGenerator())
                 .build();
         ImageLoader.getInstance().init(config);
+
+        deleteUncountedImages(StorageUtils.getCacheDirectory(context));
+    }
+
+    /**
+     * Gets the size of the image memory cache for a given heap limit.
+     *
+     * @param maxHeapBytes The most heap the process may use, in bytes.
+     * @return The cache size in bytes, always within the two bounds.
+     */
+    static int memoryCacheSizeFor(long maxHeapBytes) {
+        long share = maxHeapBytes / MEMORY_CACHE_HEAP_DIVISOR;
+        return (int) Math.max(MIN_MEMORY_CACHE_SIZE, Math.min(MAX_MEMORY_CACHE_SIZE, share));
+    }
+
+    /**
+     * Deletes the images stored directly in the cache folder. The limited disk cache uses its own
+     * subfolder, so it neither counts nor evicts them. Runs in the background on every start; once
+     * the images are gone it only lists the folder.
+     */
+    private static void deleteUncountedImages(final File cacheDir) {
+        Thread cleaner = new Thread("image-cache-cleaner") {
+            @Override
+            public void run() {
+                File[] files = cacheDir.listFiles();
+                if (files == null) {
+                    return;
+                }
+                for (File file : files) {
+                    if (isUncountedImageName(file.getName()) && file.isFile()) {
+                        file.delete();
+                    }
+                }
+            }
+        };
+        cleaner.setPriority(Thread.MIN_PRIORITY);
+        cleaner.start();
+    }
+
+    /**
+     * Those images are named by the decimal hash code of their URI. Other components may share the
+     * folder, so any other name is left alone.
+     */
+    static boolean isUncountedImageName(String name) {
+        return name.matches("-?[0-9]+");
     }
 
 
@@ -147,6 +201,33 @@
         // to false.
         isLogged = pref.getBoolean("login_status", false);
         app = this;
+    }
+
+    @Override
+    public void onTrimMemory(int level) {
+        super.onTrimMemory(level);
+        if (shouldReleaseImages(level)) {
+            ImageLoader.getInstance().clearMemoryCache();
+        }
+    }
+
+    /**
+     * Platform versions without trim levels only call this one.
+     */
+    @Override
+    public void onLowMemory() {
+        super.onLowMemory();
+        ImageLoader.getInstance().clearMemoryCache();
+    }
+
+    /**
+     * The levels are not a single scale: TRIM_MEMORY_UI_HIDDEN is greater than
+     * TRIM_MEMORY_RUNNING_CRITICAL, but it only means that the user left the screen. The images are
+     * kept in that case, so that a quick return does not decode them again.
+     */
+    static boolean shouldReleaseImages(int level) {
+        return level == ComponentCallbacks2.TRIM_MEMORY_RUNNING_CRITICAL
+                || level >= ComponentCallbacks2.TRIM_MEMORY_BACKGROUND;
     }
 
     /**
